A saved draft narrative may leave out the goods description and the required documents, although a letter of credit cannot be submitted without them. Today the draft gives no way to tell which of these texts is still outstanding, so anyone who wants to warn a user before submission has to repeat the rule elsewhere. A draft should be able to say which texts it still lacks, using the names clients know from the JSON, and whether any are lacking at all. Whitespace alone counts as lacking. Incomplete drafts must still save, and their JSON must stay the same.

The draft model is deliberately lenient. The comment on the goods description says that, unlike the submission model, the field has no NotNull or blank check, so a draft may omit it, and the comment on the required documents says that it is also optional in a draft. That is right for saving unfinished work, but it means the object knows nothing about the distance between what it holds and what submission will demand. The only trace of that knowledge is in prose.

The need follows from that leniency. A user who saves a draft and returns to it later wants to learn what is outstanding before pressing submit, not from a rejection afterwards. With the class as it stands, code that wants to help must fetch both texts, decide for itself what counts as empty, and spell the field names by hand. Each place that does so is another copy of the rule that can drift.

Two concrete drafts show the gap. Take one with goodsDescription set to "100000 bags of cement" and documentsRequired left at null. Today it can be saved and read back, and nothing on it says that the documents are missing. With the new method, missingForSubmission returns a list holding the single entry "documentsRequired", and hasTextsForSubmission returns false. Once documentsRequired becomes "Bill of Lading", the list is empty and the second answer turns true.

The other draft has goodsDescription set to three spaces and documentsRequired set to "Bill of Lading". A caller that merely compares with null would consider this one finished, and even the class-level NON_EMPTY inclusion keeps the three spaces, because they are not an empty string. The new check trims before it looks at the length, so the list is "goodsDescription" alone. Null, the empty string and whitespace all lead to the same answer, which is what a person filling in the form would expect.

The tempting alternative is to put constraints on the draft, perhaps in a separate validation group. I decide against it because this class is marked Validated and its whole purpose is to accept incomplete input; a constraint that slips into the default group would block the very saves it exists for. A plain question that callers may ask, and that no validator asks on its own, carries no such risk. It also gives a simple list rather than a set of violations to be unpacked.

Naming matters more than usual here, because Jackson turns public methods that look like getters into properties. A method starting with get, or a boolean one starting with is, would show up in the saved draft and might then be rejected or ignored when read back. I therefore choose missingForSubmission and hasTextsForSubmission, neither of which follows the getter pattern. The JSON keeps the same properties, and no extra annotation is needed to hide anything.

The entries in the list should be the JSON names, since those are what a client sends and can match to an input box. Today each name is a literal inside its JsonProperty annotation. I lift the two that matter into private constants and let both the annotation and the new method use them, so the reported name cannot part from the mapped one. The constants hold exactly the strings that the annotations hold now, so reading and writing drafts is unaffected. Static fields are not serialized either.

I limit the report to the two texts whose field comments set them against the submission model. The presentation period, the additional amount and the rest stay out: naming an optional text as missing would be worse than saying nothing. For the same reason the boolean method speaks of texts, not of readiness. A transaction surely has other parts that submission examines, and this object cannot vouch for them. I write that limit into the Javadoc so that nobody takes true as a promise that submission will succeed.

Length is another thing I leave alone. The comments beside both fields already point to caps on the getters, and a text that is too long is a fault in the draft itself, not an omission. Mixing the two would force callers to work out why a name is on the list. A text that is present but too long therefore does not appear there, and validation keeps dealing with it as before.

One boundary needs checking against the submission side. Trimming a Java string removes spaces, tabs, line breaks and other control characters, but not a non-breaking space, so a text made only of those counts as present. The submission model's blank check probably works in a similar way, but its exact treatment of such characters still has to be confirmed. I use trim rather than a newer library method because it works on every Java version this code might be built with.

Existing callers are not disturbed. The service implementation creates the draft with the no-argument constructor, and the save transaction holds one and accepts it through its setter; both go on as they do now, because I only add methods and keep the signatures. The list is built afresh on each call, so a caller may sort or extend it without touching the draft, and a later setter call is reflected the next time somebody asks. The header comment gains a sentence saying that the answer is neither a JSON property nor a validation rule.

Tests should pin the order as well as the content: a new object reports "goodsDescription" and then "documentsRequired". They should cover null, an empty string and whitespace for each text, and a draft with both texts filled, where the list is empty and the boolean is true. Filling only the other information must leave both names on the list. The most valuable case serializes an incomplete draft and asserts that neither new method name appears in the output, followed by one that validates an empty draft and finds no violations.

@@ -4,7 +4,9 @@
  * the length caps and the cascade into the nested presentation period apply, and every cap lets
  * null through. Jackson maps the fields by their JSON names, and callers may chain the fluent
  * methods, which assign a field and return this. Equality, hashing and the text form each cover
- * the seven fields in the same order.
+ * the seven fields in the same order. Since a draft may be incomplete, it can also list, by JSON
+ * name, the texts that submission requires and that it still lacks. That answer is worked out on
+ * request; it is neither a JSON property nor a validation rule, so an incomplete draft still saves.
  */
 package com.peltedex.openapi.model.importletterofcredit.l3;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -30,17 +34,26 @@
 
 public class NarrativeSave {
   /**
+   * JSON names of the texts that a draft may omit but submission requires. The field mappings and
+   * missingForSubmission share them, so a reported name is always the one a client sends.
+   */
+  private static final String GOODS_DESCRIPTION = "goodsDescription";
+  private static final String DOCUMENTS_REQUIRED = "documentsRequired";
+
+  /**
    * Unlike the submission model, this field has no NotNull or blank check, so a draft may omit it;
-   * only the getter's 52000-character cap applies.
-   */
-  @JsonProperty("goodsDescription")
+   * only the getter's 52000-character cap applies. While it is blank, missingForSubmission lists
+   * it.
+   */
+  @JsonProperty(GOODS_DESCRIPTION)
   
   private String goodsDescription = null;
 
   /**
-   * Also optional in a draft, limited only by the getter's Size constraint.
-   */
-  @JsonProperty("documentsRequired")
+   * Also optional in a draft, limited only by the getter's Size constraint, and likewise listed by
+   * missingForSubmission while it is blank.
+   */
+  @JsonProperty(DOCUMENTS_REQUIRED)
   
   private String documentsRequired = null;
 
@@ -215,6 +228,36 @@
 
   public void setOtherInformation(String otherInformation) {
     this.otherInformation = otherInformation;
+  }
+
+  /**
+   * Lists the texts that submission requires and this draft still lacks. A text is lacking when it
+   * is null, empty or only whitespace. Texts that are present but too long are not listed; the
+   * Size constraints deal with those.
+   * @return a new list of JSON names, goodsDescription before documentsRequired; empty when neither
+   *         is lacking
+  **/
+  public List<String> missingForSubmission() {
+    // The name avoids the get prefix on purpose: Jackson would otherwise write the list into the
+    // saved draft as a property of its own.
+    List<String> missing = new ArrayList<>();
+    if (isBlank(goodsDescription)) {
+      missing.add(GOODS_DESCRIPTION);
+    }
+    if (isBlank(documentsRequired)) {
+      missing.add(DOCUMENTS_REQUIRED);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether the draft holds every text that submission requires. This covers the narrative
+   * texts only; it does not promise that the whole transaction can be submitted.
+   * @return true when missingForSubmission has nothing to list
+  **/
+  public boolean hasTextsForSubmission() {
+    // Not named with an is prefix, for the same reason as above.
+    return missingForSubmission().isEmpty();
   }
 
 
@@ -279,4 +322,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Tells whether a text has no content: null, empty, or nothing left after trimming.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
